On the POS grid, a tile is highlighted only when its product is already in the cart. If a tap leads to the open-amount or portion entry, the tile looks untouched until a cart line exists, so the cashier cannot see which product the entry belongs to. Highlight the tile while either entry is waiting for its product, and drop that highlight when the entry ends without a sale. Cart highlighting and the quantity on the tile must stay as they are.

The tile's highlight comes from `inCart` alone, which is true when some line in `uiState.value.cart` has this product's `productId`. `LiteProductTile` receives that value unchanged as `selected`. A product that first needs an amount or a portion has no cart line yet, so nothing on its tile shows that the screen is now asking about it. The header comment says the tap action shares the open-amount and portion states with the rest of the screen, so the missing information is already within reach of this class.

I want `selected` to be true when the product is in the cart or when one of those two states holds this product. Both states hold a nullable `Product`, and a non-null value probably means that the matching entry is open. I compare by `productId`, as the cart check does, because the `Product` held in the state may be a different instance from the one the tile was built with, for example after a catalogue refresh. An empty state never counts as a match.

Reading the two states directly in `invoke` would be shorter, but every tile on the grid would then recompose each time an entry opens or closes. I wrap the check in `derivedStateOf` inside `remember`, so a change in these states recomposes only the tiles whose answer flips. The `remember` keys are the product id and both state objects, because a tile slot that is reused for another product must not keep the previous product's answer. I also considered a separate visual cue through the modifier, but `selected` already is the tile's highlight, and a second style would be one more thing for the cashier to learn.

Take product A with no cart line while the open-amount state holds A. Today `inCart` is false, so `selected` is false; with the new condition `selected` is true. If the entry is cancelled and the state goes back to null, `selected` returns to false. Now take A with one cart line of quantity 1 while the portion state holds B, which is not in the cart. A is selected before and after the change, whereas B goes from false to true.

The quantity does not change: A in the first example still passes zero as `quantityInCart`. This does create a new combination, a selected tile with a zero quantity, and I still have to check that `LiteProductTile` draws no odd badge for it. The constructor keeps its parameters, so `PosScreenItemContent.kt`, which builds this class, needs no change. Products that go through `onOpenOptions` get no new highlight, because neither of the two states describes that path. The header comment lists what the tile is drawn from, so it has to mention the waiting entry too.

A Compose test should pin down `selected` for four cases: both states null, the open-amount state holding this product, the portion state holding it, and a state holding a different product. It should also set a state back to null and expect the highlight to go away for a product outside the cart, but to remain for one that has a cart line.

@@ -1,13 +1,14 @@
 /*
- * Draws one product tile on the POS grid from the current cart and the price gate. Its click goes
- * to a remembered PosProductTapAction, which shares the open-amount and portion states with the
- * rest of the screen.
+ * Draws one product tile on the POS grid from the current cart, the price gate and the amount or
+ * portion entry that is waiting for the product. Its click goes to a remembered
+ * PosProductTapAction, which shares the open-amount and portion states with the rest of the screen.
  */
 package com.garnevel.mixedrice.lite.ui.pos
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.garnevel.core.litehost.LitePriceGate
@@ -29,6 +30,11 @@
     @Composable
     operator fun invoke() {
         val inCart = uiState.value.cart.any { it.productId == product.productId }
+        // Derived, so that opening or closing an entry recomposes only the tiles whose answer
+        // changes and not the whole grid.
+        val awaitingEntry = remember(product.productId, openAmountProductState, portionProductState) {
+            derivedStateOf { isAwaitingEntry() }
+        }
         // Adds up the quantities of every cart line for this product: lines of 1 and 0.5 give 1.5,
         // and no matching line gives zero.
         val cartQuantity = uiState.value.cart.filter { it.productId == product.productId }.fold(BigDecimal.ZERO) { acc, line -> acc + line.quantity }
@@ -45,8 +51,16 @@
             onClick = onClick,
             modifier = modifier,
             color = product.color,
-            selected = inCart,
+            selected = inCart || awaitingEntry.value,
             quantityInCart = cartQuantity,
         )
     }
+
+    // True while the open-amount or the portion entry is waiting for this tile's product.
+    private fun isAwaitingEntry(): Boolean =
+        isTileProduct(openAmountProductState.value) || isTileProduct(portionProductState.value)
+
+    // Compares by id, as the cart check does: the pending product may be another instance.
+    private fun isTileProduct(pending: Product?): Boolean =
+        pending != null && pending.productId == product.productId
 }
